When a get-code request fails on the verification screen, the countdown just resets and the status is dropped, so nobody can tell from the device log what went wrong. Please make each get-code attempt and its result traceable there, including which channel was used, the screen's type, and any SMS request sent without a region code. Never log the account. What users see must stay the same.

The observer on onRequestCodeStatusChange compares it.first with 0. On 0 it shows a toast; on anything else it cancels countDownTimer and calls onFinish, so the button is restored and the status value is thrown away. This screen gives no message in that case. getVerifyCode is just as quiet: it picks SMS or email from isPhone and isEmail, starts the countdown and calls the view model without recording which branch ran. Somebody looking into a missing code has neither the channel nor the failure status to start from.

A status alone would not be enough, because the observer does not know whether it belongs to an SMS or an email request. I therefore keep the channel in requestChannel, set in getVerifyCode before the view model is called, and have one small helper append it and type to every message. The helper takes a priority, so a normal attempt is logged at INFO and a failure at WARN under the same tag. I considered showing the status in a toast instead, but that changes what users see, and a raw number tells them little. The view model probably knows more about the failure, but this screen is where the channel, type and result meet.

The SMS branch deserves its own distinction. getVerifyCode passes smsCode to requestSendSortMessage whatever it holds, including an empty string. LoginActivity and ChangeContactActivity both open this screen with "FORGET_PASSWORD", and whether the server accepts an empty region code for that type still has to be checked. I only want the case to be visible, so the request still goes out and a WARN message marks it. For example, with a phone account, an empty smsCode and type "FORGET_PASSWORD", the present code sends the request and logs nothing. The new code sends the same request after logging "Requesting code without a region code: channel=sms, type=FORGET_PASSWORD".

As a second example, take an email account with type "REGISTER" and a result whose first value is 500. Today the countdown simply ends. With the change, "Requesting code: channel=email, type=REGISTER" is followed by "Code request failed with status 500: channel=email, type=REGISTER", and the timer is then cancelled as before. If the account matches neither format, no request is made, so I set the channel to "none" and log that outcome next to the existing hint toast. A result that arrives before any request from this instance also reads "none", which is accurate for that instance.

The account is a phone number or an email address, so it must stay out of the log; I state that rule on the helper, where the next person to add a message will read it. A test should pin down the channel and priority for the SMS, email and rejected cases, the status in the failure message, and the absence of the account text from all of them. It should also confirm that the view model receives the same arguments as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import com.fennovel.jmchart.utils.NightUtils
@@ -149,8 +150,11 @@
             // A first value of 0 means the code was sent. Any other value stops the timer and
             // calls onFinish directly, restoring the label and the button at once.
             if (it.first == 0) {
+                logCodeRequest(Log.INFO, "Code request succeeded")
                 JMToastUtils.showShort(getString(R.string.verify_code_has_bean_send))
             } else {
+                // No message is shown here for a failure, so the status goes to the log.
+                logCodeRequest(Log.WARN, "Code request failed with status ${it.first}")
                 countDownTimer.cancel()
                 countDownTimer.onFinish()
             }
@@ -197,19 +201,43 @@
         }
     }
 
+    /**
+     * Channel of the latest get-code attempt, kept so that the result can be logged with it:
+     * "sms", "email", or "none" when no request has been made.
+     */
+    private var requestChannel = "none"
+
+    /**
+     * Logs one step of a get-code attempt with its channel and type. The account is a phone number
+     * or an email address, so it must never be part of the event text.
+     */
+    private fun logCodeRequest(priority: Int, event: String) {
+        Log.println(priority, "VerifyCodeActivity", "$event: channel=$requestChannel, type=$type")
+    }
+
     private fun getVerifyCode() {
         val account = getMDataBinding()?.edtVerifyCodeAccount?.text.toString().trim()
         // Phone is tested before email. Either branch starts the countdown before the request's
         // outcome is known.
         if (account.isPhone()) {
+            requestChannel = "sms"
+            if (smsCode.isEmpty()) {
+                logCodeRequest(Log.WARN, "Requesting code without a region code")
+            } else {
+                logCodeRequest(Log.INFO, "Requesting code")
+            }
             isCountingDown = true
             countDownTimer.start()
             getMJMViewModel()?.requestSendSortMessage(this, account, smsCode, type)
         } else if (account.isEmail()) {
+            requestChannel = "email"
+            logCodeRequest(Log.INFO, "Requesting code")
             isCountingDown = true
             countDownTimer.start()
             getMJMViewModel()?.requestSendEmail(this, account, type)
         } else {
+            requestChannel = "none"
+            logCodeRequest(Log.INFO, "Code not requested, account is neither a phone number nor an email")
             JMToastUtils.showShort(getString(R.string.account_hint))
         }
     }
